The share menu's three mode methods do not fully decide what the menu shows. The two detail modes overwrite three item labels, and the compact mode (setViewGone) never puts them back. After a detail mode, the compact menu's delete item keeps the detail text instead of the text the layout defines. There is also no way to return the menu to the exact state it had when it was first shown. Every mode should decide both visibility and labels, so the last mode applied alone determines the result. A caller should also be able to restore the original menu by calling setViewDefault().

The popup inflates one layout holding four clickable TextViews (detele_roads_text, share_location_text, my_roads_text, share_roads_text) and three TextView dividers (line0, line, line2). After inflation, three public methods reshape it. setViewGone hides line0, my_roads_text and share_location_text and shows the rest. setViewDetile shows everything except share_roads_text and relabels three items. setViewCyclDetile does the same but also hides line and detele_roads_text. Each method sets all seven visibilities, so visibility never depends on the order of calls. Labels are different. Both detail modes write "分享骑迹", "清除记录" and "生成路书" into share_location_text, detele_roads_text and my_roads_text, and setViewGone writes nothing. The class comment says this outright: after a detail mode the changed labels remain.

That is a real hole in what the modes promise. Suppose a caller runs setViewDetile and later setViewGone. Today the compact menu shows detele_roads_text with the text "清除记录", not the label the layout gave it. setViewCyclDetile makes it worse. It sets the delete label on a view it hides, and the current comment points out that a later setViewGone exposes that text. The hidden write has no effect in the detail mode itself and only surfaces later, in a different mode. One activity already calls both detail modes on the same window, so a detail mode followed by another mode is a real sequence. The state of the menu then depends on history that the caller cannot see.

The second gap follows from the first. There is no way to get back to the menu as inflated. The activities that never call a mode method get the layout's own visibilities and labels. Once any mode has run, nothing restores them. A caller that switches a window into a detail mode and later wants the plain menu again has to build a new popup.

The cause is that the labels the layout supplies are never recorded. A mode cannot restore what nobody kept. So the constructor captures them right after the findViewById calls. It stores the three relabelled items' getText() values in fields, and the seven views' getVisibility() values in an int array in a fixed order: line0, line, line2, my_roads_text, share_location_text, detele_roads_text, share_roads_text. Those are the values the layout declares, whatever they are. The code never needs to know them.

With that in place, setViewGone restores the three captured labels after setting its visibilities. The detail modes keep writing their fixed texts. Every mode now sets all seven visibilities and all three changeable labels, so the result depends only on the last mode applied. A new public setViewDefault applies the captured visibilities and labels and gives callers a way back to the inflated menu. I name it in the task because callers have to call it by that name.

I also consolidate the repeated bodies. All three modes repeat the same seven setVisibility calls with different constants, and the two detail modes repeat the same three setText calls. A private helper takes the seven visibilities in the fixed order above. Another private helper applies the detail labels, and a third restores the captured ones. Each mode then reads as one call with its seven values plus one label call. Any future mode also has to go through the helper that takes every view, so it cannot forget one. The fourth mode reuses the same helper with the array entries, so the order of the captured array and the helper's parameters must match. Putting the order in the field's comment keeps the two in step.

I considered other shapes. One was to make setViewGone just write the three labels back as literals. But I do not know the layout's text, and copying it into Java would create a second source that can drift. Reading the text at construction avoids that. Another was to stop setViewCyclDetile from writing the hidden delete label. That would fix only one of the two paths: setViewDetile also changes detele_roads_text and shows it, so setViewGone after it would still carry "清除记录". Restoring labels in the modes that do not own them is the fix that covers both paths. I leave the detail modes' label writes as they are, including the hidden one. It is now harmless, because every other mode sets that label again, and keeping it changes nothing a caller of the detail modes sees.

Call order within each mode stays as it was: visibilities first, then labels. The detail labels are written in the same order as today. Every line a caller uses keeps compiling. The constructor signature is untouched, and so are the three existing method names. The activities that never call a mode see no difference, because nothing new happens until a mode runs. The item listeners and the dismiss-on-touch listener are not touched. The only behaviour a caller can notice is that setViewGone now shows the layout's labels, plus the new method.

Here is an example. Take a new window and call setViewDetile, then setViewGone. Under the present lines, the final state shows detele_roads_text and share_roads_text with line and line2. detele_roads_text reads "清除记录", and the hidden share_location_text and my_roads_text still hold "分享骑迹" and "生成路书". Under the new lines, the visibilities are identical, but all three labels hold what the constructor captured from the layout. So the visible delete item reads as it did before any mode ran, and the hidden items are back to their layout text too.

A second example starts from setViewCyclDetile and then calls setViewDefault. Today that sequence is impossible. Under the new lines, all seven views take the visibilities recorded at construction, so line and detele_roads_text reappear only if the layout shows them. All three items regain their inflated text, so the window looks as it did the first time it was shown.

There are a few edge cases. getText() on a plain TextView returns the text as set from the layout. Storing that CharSequence and passing it back to setText is the same value the view started with. Capturing happens before any mode can run, because the modes can only be called on a constructed window. The captured array has exactly seven entries, and setViewDefault reads indices 0 to 6, so the indices stay in range. Calling a mode twice is idempotent, since every mode sets absolute values and never toggles anything.

A test should pin down that the end state equals the state of the last mode alone, for pairs of modes in both orders. After setViewDetile then setViewGone, the three labels should equal their values right after construction. After any mode followed by setViewDefault, all seven visibilities and three labels should equal the values read right after construction. A test should also confirm that setViewDetile and setViewCyclDetile still produce exactly their current visibilities and texts.

The comments need to follow the behaviour. The class comment currently says there are three modes and that detail labels remain. It becomes four modes, with labels owned by every mode and setViewDefault mentioned. setViewGone's comment currently says it leaves the labels as they are, and it must instead say they are restored. setViewCyclDetile's comment currently says a later setViewGone shows the hidden delete text, and it has to say that the text no longer carries over.

@@ -1,10 +1,10 @@
 /*
  * Provides a full-screen, transparent action menu of four text items and three divider views,
- * inflated once and then reshaped by one of three mode methods. Every item reports to the same
+ * inflated once and then reshaped by one of four mode methods. Every item reports to the same
  * caller listener, and any touch no item consumes closes the window. Each mode method sets the
- * visibility of all seven views, so the modes can be switched in any order. Labels behave
- * differently: setViewDetile and setViewCyclDetile overwrite three labels and setViewGone changes
- * none, so after a detail mode the changed labels remain.
+ * visibility of all seven views and all three changeable labels, so the modes can be switched in
+ * any order and the result depends only on the last mode applied. setViewDefault returns the menu
+ * to the visibilities and labels it had when it was inflated.
  */
 package com.lanlalor.cyclingworld.popupwindow;
 
@@ -32,6 +32,13 @@
 	private TextView line0;
 	private TextView line;
 	private TextView line2;
+	// Visibility of line0, line, line2, my_roads_text, share_location_text, detele_roads_text
+	// and share_roads_text as inflated, in that order.
+	private int[] mDefaultVisibility;
+	// Labels of the three items that the detail modes relabel, as inflated.
+	private CharSequence mDefaultShareLocationLabel;
+	private CharSequence mDefaultDeteleLabel;
+	private CharSequence mDefaultMyRoadsLabel;
 	public SharePopwindow(Activity context, OnClickListener itemsOnClick,
 			String tips) {
 		super(context);
@@ -47,6 +54,14 @@
 		line0 = (TextView) mMenuView.findViewById(R.id.line0);
 		line = (TextView) mMenuView.findViewById(R.id.line);	
 		line2 = (TextView) mMenuView.findViewById(R.id.line2);	
+		// Remember the layout's own state so every mode can put back what it does not set.
+		mDefaultVisibility = new int[] { line0.getVisibility(), line.getVisibility(),
+				line2.getVisibility(), my_roads_text.getVisibility(),
+				share_location_text.getVisibility(), detele_roads_text.getVisibility(),
+				share_roads_text.getVisibility() };
+		mDefaultShareLocationLabel = share_location_text.getText();
+		mDefaultDeteleLabel = detele_roads_text.getText();
+		mDefaultMyRoadsLabel = my_roads_text.getText();
 		// The listener receives the tapped TextView and must branch on it. The window stays open
 		// after an item click, because the item consumes the touch before the root sees it.
 		my_roads_text.setOnClickListener(itemsOnClick);
@@ -79,48 +94,63 @@
 	}
 	/**
 	 * Shows detele_roads_text and share_roads_text with dividers line and line2, and hides line0,
-	 * my_roads_text and share_location_text. It leaves the current labels as they are.
+	 * my_roads_text and share_location_text. It puts back the labels the layout was inflated with,
+	 * so text set by a detail mode does not carry over.
 	 */
 	public void setViewGone(){
-		line0.setVisibility(View.GONE);		
-		line.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.VISIBLE);
-	    my_roads_text.setVisibility(View.GONE); 
-	    share_location_text.setVisibility(View.GONE);
-	    detele_roads_text.setVisibility(View.VISIBLE);
-	    share_roads_text.setVisibility(View.VISIBLE);
+		applyVisibility(View.GONE, View.VISIBLE, View.VISIBLE,
+				View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+		restoreDefaultLabels();
 	}
 	/**
 	 * Shows every view except share_roads_text and sets three labels. The result is three items
 	 * with all three dividers.
 	 */
 	public void setViewDetile(){
-		line0.setVisibility(View.VISIBLE);		
-		line.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.VISIBLE);
-	    my_roads_text.setVisibility(View.VISIBLE); 
-	    share_location_text.setVisibility(View.VISIBLE);
-	    detele_roads_text.setVisibility(View.VISIBLE);
-	    share_roads_text.setVisibility(View.GONE);
+		applyVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE,
+				View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+		applyDetailLabels();
+	}
+	/**
+	 * Like setViewDetile, but also hides line and detele_roads_text, leaving two items separated
+	 * by line0 and line2. The hidden delete label is still set, but every other mode sets it
+	 * again, so this text never shows up in another mode.
+	 */
+	public void setViewCyclDetile(){
+		applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE,
+				View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+		applyDetailLabels();
+	}
+	/**
+	 * Returns the menu to the state it had right after inflation: every view takes back the
+	 * visibility the layout gave it and the three relabelled items take back their layout text.
+	 */
+	public void setViewDefault(){
+		applyVisibility(mDefaultVisibility[0], mDefaultVisibility[1], mDefaultVisibility[2],
+				mDefaultVisibility[3], mDefaultVisibility[4], mDefaultVisibility[5],
+				mDefaultVisibility[6]);
+		restoreDefaultLabels();
+	}
+	// Sets all seven views at once so no mode can leave one in the state of an earlier mode.
+	private void applyVisibility(int line0Visibility, int lineVisibility, int line2Visibility,
+			int myRoadsVisibility, int shareLocationVisibility, int deteleVisibility,
+			int shareRoadsVisibility){
+		line0.setVisibility(line0Visibility);
+		line.setVisibility(lineVisibility);
+		line2.setVisibility(line2Visibility);
+	    my_roads_text.setVisibility(myRoadsVisibility);
+	    share_location_text.setVisibility(shareLocationVisibility);
+	    detele_roads_text.setVisibility(deteleVisibility);
+	    share_roads_text.setVisibility(shareRoadsVisibility);
+	}
+	private void applyDetailLabels(){
 	    share_location_text.setText("分享骑迹");
 	    detele_roads_text.setText("清除记录");
 	    my_roads_text.setText("生成路书");
 	}
-	/**
-	 * Like setViewDetile, but also hides line and detele_roads_text, leaving two items separated
-	 * by line0 and line2. The hidden delete label is still set, so a later setViewGone shows it
-	 * with this text.
-	 */
-	public void setViewCyclDetile(){
-		line0.setVisibility(View.VISIBLE);		
-		line.setVisibility(View.GONE);
-		line2.setVisibility(View.VISIBLE);
-	    my_roads_text.setVisibility(View.VISIBLE); 
-	    share_location_text.setVisibility(View.VISIBLE);
-	    detele_roads_text.setVisibility(View.GONE);
-	    share_roads_text.setVisibility(View.GONE);
-	    share_location_text.setText("分享骑迹");
-	    detele_roads_text.setText("清除记录");
-	    my_roads_text.setText("生成路书");
+	private void restoreDefaultLabels(){
+	    share_location_text.setText(mDefaultShareLocationLabel);
+	    detele_roads_text.setText(mDefaultDeteleLabel);
+	    my_roads_text.setText(mDefaultMyRoadsLabel);
 	}
 }
